The login dialog can only be submitted by tapping the confirm button. Someone who types a username and password on the soft keyboard has to close the keyboard or reach past it to tap confirm. The keyboard action on the name field also does nothing to move them on to the password field.

The keyboard should lead from the name field to the password field. Its done action, or a hardware enter key, on the password field should log in exactly as the confirm button does, with the same checks and toasts. While the button is disabled, the keyboard should send nothing.

Today the dialog has one way in: the click listener on `btn_confirm`. That branch of `onClick` reads both fields and runs the four local checks in order: empty name, bad name format, empty password, bad password format. It then builds the parameter map with `common`, `username`, `userpass` and `usertype` "1" and starts the login request. The two `EditText` fields only have the shared text watcher attached. Nothing reacts to the keyboard's editor action. Whatever the layout sets up for the action key probably leaves the done key just closing the keyboard, and the user still has to find the button.

The gap comes from where the validation and request code sits: inline inside one branch of `onClick`. There is no single entry point that a second trigger could reuse. Any keyboard submit would have to copy those forty-odd lines, or fake a click on the button. So the first thing I want is to move the whole confirm body, unchanged, into a private method of its own, `attemptLogin`. The `btn_confirm` branch then just calls it. The checks, the toasts, the map keys and values, and the success and error handling inside the `ProgressSubscriber1` stay as they are. Only their indentation moves one level out. The comments that travel with the block stay true, because the code around them is identical.

I considered calling `confirmButton.performClick()` from the keyboard handler instead of extracting a method. That would work, but it routes a keyboard action through the click path. It would also play a click sound and accessibility events, and it ties the keyboard behaviour to the click dispatch rather than to the login itself. A named method says what both triggers do and keeps `onClick` a plain dispatcher across its three ids.

For the keyboard itself, the class already implements `View.OnClickListener` and `TextWatcher` and registers itself as both. Adding `TextView.OnEditorActionListener` to that list fits the existing style better than an anonymous listener inside `init`. The public constructor and `show()` are untouched. The other login dialogs construct it as `new LoginDialog(context, loginListener).show()` and keep receiving the `Dialog`, so they compile and behave the same. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` added to the imports.

In `init`, next to the two `addTextChangedListener` calls, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Only the password field gets the editor action listener. The name field's next action is handled by the framework, which moves focus to the following focusable field. That is probably the password field, since it comes right after the name in the layout ids and lookups. Setting the options in code makes the behaviour hold even if the layout says nothing about them. It still has to be checked on a device that the password field is single-line in the layout, as a password input type normally is, because multi-line fields do not show the action key.

`onEditorAction` has to decide which events count. It treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware enter key reaches the listener with an ordinary action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action ensures the later key-up, if it is delivered, does not send a second request. Any other action id or key returns false so the framework keeps its default handling.

The second guard is `confirmButton.isEnabled()`. `afterTextChanged` enables the button only while both fields hold text, and the keyboard should follow the same rule. If the button is disabled, the handler returns false without calling `attemptLogin`. The keyboard then does its default thing for the done action, which is usually closing itself, and no toast appears. When the button is enabled, the handler calls `attemptLogin` and returns true, consuming the event so the keyboard does not also run its default.

One consequence is worth stating plainly. With both fields filled, the keyboard path runs exactly the same four checks as the button. So a name that `Utils.isRightToUsername` rejects still produces the `uh_error_username` toast and no request. The empty-name and empty-password toasts remain reachable only in theory, as they are today, because the enabled-button guard already excludes empty fields.

Take a name "abc" and an empty password. Today the password icon is gray, the button is gray and disabled, and pressing done on the keyboard does nothing beyond the keyboard's own default. With the change, `afterTextChanged` leaves the button disabled in exactly the same way. `onEditorAction` sees `IME_ACTION_DONE`, finds the button disabled and returns false. The result is the same as today: no request, no toast.

Now fill the password so both icons are orange and the button is green and enabled. Today done again only affects the keyboard. With the change, done on the password field calls `attemptLogin`. If both formats pass, the map goes to `UserLoginServiceImpl.getInstance().login` with `usertype` "1". A 200 reply stores `ConstantsValues.userModel`, saves the account and runs `board()`, exactly as tapping confirm would. If the password format fails, the `uh_error_userpass` toast shows and nothing is sent.

Repeated submits are a possible edge: pressing done twice in quick succession. The button has the same exposure today with a double tap. `ProgressSubscriber1` probably shows a progress dialog that blocks input while the request runs. So I do not add a separate in-flight flag; that would be a general guard beyond this feature. The `ACTION_DOWN` check keeps a single hardware key press from counting twice.

Two comments need updating so they stay accurate. The file's header says the text watcher keeps the button disabled until both fields hold text. I extend it to say that the keyboard's done action on the password field submits the same way and is ignored while the button is disabled. The class javadoc gains a sentence saying the login can be sent from either the button or the keyboard. I also put short comments on the new `init` lines and in `onEditorAction` explaining the next/done split and the enabled-button rule, in the file's existing comment style.

A test should pin these points. With both fields filled and valid, an editor action of `IME_ACTION_DONE` on the password field starts the same login call the confirm click starts, with the same four map entries, and returns true. With either field empty, the same action returns false and starts no request. A hardware enter key with `ACTION_DOWN` submits once, and the matching `ACTION_UP` returns false. An unrelated action id returns false. A name that fails `Utils.isRightToUsername` shows the username format toast whether it comes from the button or the keyboard. The back and change-password clicks still open their dialogs, store them in `ConstantsValues.loginDialog` and dismiss this one, since that part of `onClick` is untouched.

@@ -5,7 +5,8 @@
  * what comes next: either a notice dialog chosen by board type, or a direct onLogin callback to
  * the game through noBoardLogin. Each step that opens another dialog stores that dialog in
  * ConstantsValues.loginDialog and then dismisses this one. The text watcher keeps the confirm
- * button disabled until both fields hold text.
+ * button disabled until both fields hold text; the keyboard's done action on the password field
+ * submits the same way and is ignored while the button is disabled.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +52,9 @@
 
 /**
  * Logs in with a username and password (usertype 1), saves the account and runs the board check.
+ * The login can be sent from the confirm button or from the keyboard's done action.
  */
-public class LoginDialog implements View.OnClickListener, TextWatcher {
+public class LoginDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Context context;
     /**
      * Handed on to every dialog this one opens and to the error handling, so the game's callback
@@ -96,6 +100,11 @@
         // using its argument.
         usernameText.addTextChangedListener(this);
         userpassText.addTextChangedListener(this);
+        // The keyboard leads from the name field to the password field, and its done action on
+        // the password field submits like the confirm button.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassText.setOnEditorActionListener(this);
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(loginView);
@@ -126,54 +135,62 @@
             ConstantsValues.loginDialog = new ChangePasswordDialog(context, loginListener).show();
             dialog.dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
-            // Final so the success callback can save the same username and password after the
-            // reply arrives.
-            final String username = usernameText.getText().toString();
-            final String userpass = userpassText.getText().toString();
-            // Checks run in this order and stop at the first failure, so only one toast appears:
-            // empty name, bad name format, empty password, then bad password format.
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToUsername(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(userpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_userpass), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToPassword(userpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                // common carries the shared base parameters as a JSON string built from the
-                // CommonBaseModel singleton.
-                map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
-                map.put("username", username);
-                map.put("userpass", userpass);
-                map.put("usertype", "1");
-                UserLoginServiceImpl.getInstance().login(new ProgressSubscriber1<HttpResultModel<UserModel>>(new SubscriberNextErrorListener1<HttpResultModel<UserModel>>() {
-                    @Override
-                    public void onNext(HttpResultModel<UserModel> model) {
-                        // Only code 200 counts as success; any other code goes to
-                        // InnotechMethod.dealError together with the listener.
-                        if (model.code == 200) {
-                            // Must be set before board(), which reads the uid, token and username
-                            // from it.
-                            ConstantsValues.userModel = model.data;
-                            // The account is stored with the typed name and password and the
-                            // current time in milliseconds.
-                            Utils.saveOrUpdateUser(context, new AccountModel(username, username, userpass, 1, null, 0, System.currentTimeMillis()));
-                            board();
-                        } else {
-                            InnotechMethod.dealError(context, model.code, loginListener);
-                        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and, when they pass, posts the login request. Shared by the confirm
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // Final so the success callback can save the same username and password after the
+        // reply arrives.
+        final String username = usernameText.getText().toString();
+        final String userpass = userpassText.getText().toString();
+        // Checks run in this order and stop at the first failure, so only one toast appears:
+        // empty name, bad name format, empty password, then bad password format.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToUsername(username)) {
+            Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(userpass)) {
+            Toast.makeText(context, context.getString(R.string.uh_empty_userpass), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToPassword(userpass)) {
+            Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, String> map = new HashMap<String, String>();
+            // common carries the shared base parameters as a JSON string built from the
+            // CommonBaseModel singleton.
+            map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
+            map.put("username", username);
+            map.put("userpass", userpass);
+            map.put("usertype", "1");
+            UserLoginServiceImpl.getInstance().login(new ProgressSubscriber1<HttpResultModel<UserModel>>(new SubscriberNextErrorListener1<HttpResultModel<UserModel>>() {
+                @Override
+                public void onNext(HttpResultModel<UserModel> model) {
+                    // Only code 200 counts as success; any other code goes to
+                    // InnotechMethod.dealError together with the listener.
+                    if (model.code == 200) {
+                        // Must be set before board(), which reads the uid, token and username
+                        // from it.
+                        ConstantsValues.userModel = model.data;
+                        // The account is stored with the typed name and password and the
+                        // current time in milliseconds.
+                        Utils.saveOrUpdateUser(context, new AccountModel(username, username, userpass, 1, null, 0, System.currentTimeMillis()));
+                        board();
+                    } else {
+                        InnotechMethod.dealError(context, model.code, loginListener);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the request itself end here, reported with the generic login
-                        // error message.
-                        InnotechMethod.dealError(context, e, loginListener, context.getString(R.string.uh_error_login));
-                    }
-                }, context), map);
-            }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Failures of the request itself end here, reported with the generic login
+                    // error message.
+                    InnotechMethod.dealError(context, e, loginListener, context.getString(R.string.uh_error_login));
+                }
+            }, context), map);
         }
     }
 
@@ -210,6 +227,25 @@
             confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.uh_btn_gray));
             confirmButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field uses this listener; the name field's next action moves focus
+        // on its own. The done action or a hardware enter key press submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Same rule as the confirm button: nothing is sent while either field is empty, and the
+        // keyboard is left to its default behaviour.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
